The CRM pipeline previews only ever draw each sub-tab with its complete sample list. Nobody working on these screens can see in the preview pane what a tab looks like when it holds one record or none, which is what a new business sees first.

Please let every one of the seven sub-tabs be previewed in those two conditions as well, in light and dark mode, and through public entry points like the ones the boards already have. The existing previews must keep their names and content, and the file's opening comment should describe what is there.

Each sub-tab preview in this file reads one or two fixed lists from BusinessPreviewData and hands them to the screen. LeadsSubTabPreview takes BusinessPreviewData.leads, QuotationsSubTabPreview takes BusinessPreviewData.quotations, and the other five follow the same shape. The only thing that varies between two renderings of a tab is the night flag in the Preview annotation. The amount of data never varies.

That leaves a gap in what the pane can tell a developer. An empty pipeline stage and a stage with a single record are ordinary conditions for a CRM, and layouts tend to go wrong there: a missing placeholder, a header that floats alone, a card that stretches, a summary that reads oddly for one item. Today someone has to alter the sample data by hand to look at any of this, and then remember to put it back.

The cause is structural. The choice of data sits inside the same parameterless function that carries the Preview annotations, so there is no place to ask for the same screen with less data. I need to separate the annotated function, which says which condition is wanted, from the function that draws the tab.

So each tab gets a private rendering function with one parameter, and three small annotated previews call it: the existing one, one for a single record, and one for no records. The rendering function keeps the wrapper, the Surface and the screen call with its inert callbacks. Because the callbacks are written once per tab, a new callback on a screen still needs attention in only one place here.

The obvious alternative is to copy each preview twice and swap the list argument. That works, but every tab would then carry three copies of its callback list, and those copies would drift or break together whenever a screen's signature changes. Another option is a PreviewParameter provider, but the comment above the public entries says that those functions take no parameters so that Preview can render them without one. I prefer to keep that property for everything annotated.

To describe the amount of data I use a private enum, CrmSampleSize, with FULL, SINGLE and EMPTY, and a small generic extension on List called limitedTo. The extension matters because it lets me shorten any sample list without naming its element type, so no model class has to be imported. A Boolean would be enough for empty against full, but it cannot express the single-record case, and two Booleans would allow a combination that means nothing.

Take a sample list that holds records A, B and C in that order. Under the present lines the tab always receives A, B and C, whichever preview is chosen. With the new lines, limitedTo returns that same list for FULL, a list with only A for SINGLE, and an empty list for EMPTY. If the sample list itself were empty, take(1) would give an empty list and would not throw, so the single-record previews put no new demand on the sample data.

Not every list should shrink. In the leads tab the tags are a catalogue that exists independently of how many leads there are, so I leave leadTags whole in all three renderings. For example, the empty leads preview passes no leads but still passes every tag, which is the combination a user has after losing or converting the last lead. The AMC tab is similar: enquiries is a supporting list passed through allEnquiries, and a business can have enquiries without having any AMC client. Keeping it complete also means that the single client is drawn against the same enquiries as in the full preview.

The recycle bin differs, because both of its lists are rows of the tab. There I limit recycledContacts and recycledEnquiries together. SINGLE therefore means one contact and one enquiry, not one row in total, and EMPTY means that the bin really is empty. A half-empty bin could be a further condition, but it would complicate the enum for the sake of one tab, so I leave it out.

The existing previews have to stay as they are for anyone who uses them. Their annotation names, such as the LeadsSubTab light mode and dark mode ones, are untouched, and they pass FULL, which returns the list itself without copying or reordering it. The new ones carry Single or Empty in their annotation names, so the entries for one tab are easy to tell apart in the pane.

The file also has public functions with the Crm prefix, such as CrmRecycleBinPreview, that wrap a private preview in PreviewTheme. I add matching public functions for the single and empty renderings of all seven tabs, fourteen in total, with the same one-line shape. Without them the new conditions would be available only inside this file, while the full boards can be reached from outside. These names are additions, so existing callers are probably unaffected, although it is worth checking that nothing else in the package already uses one of them.

Two comments need mending. The one in the leads preview says that the lists are passed exactly as BusinessPreviewData holds them, with no filtering, and that stops being true for the leads. The header says that the functions are private and that only the preview tooling reaches them, which the public Crm entries already contradict and fourteen more would contradict further. I reword it to describe the private renderings, the public entries and the three amounts of data.

There is a cost. Seven tabs with two more conditions in two modes give 28 more private renderings, and the public entries add 14 more, so refreshing the whole file in the pane will probably take longer. I accept that, because developers can focus on a single preview and nothing here should run in the app itself. The dialogs are left alone: each takes one contact record, so the question of how many rows to show does not arise for them in the same way.

Whether every screen already draws a sensible message for an empty list still has to be checked, and showing that is exactly what the new previews are for. A check of this work should compile the file, then render each tab's three conditions and confirm that the full one shows the same records as before, the single one shows only the first, and the empty one renders without an exception. If screenshot tests are added later, the public functions are the natural targets, and the empty leads board should be pinned with its tags still supplied.

@@ -4,8 +4,10 @@
  * path. BusinessDevPreviewWrapper encloses the content, fixed lists are read from
  * BusinessPreviewData, and those lists are passed into the screen with every callback replaced by
  * a lambda that does nothing. Tab previews sit in a full-size Surface, while dialog previews are
- * placed straight inside the wrapper. Nothing here holds state, and the functions are private, so
- * only the preview tooling reaches them.
+ * placed straight inside the wrapper. Each sub-tab is drawn with its whole sample list, with the
+ * first record alone, and with no records at all. Nothing here holds state. The renderings are
+ * private, and the functions with the Crm prefix at the end of the file are the public way to
+ * reach them.
  */
 package com.example.ui.previews.business
 
@@ -37,10 +39,51 @@
 @Composable
 private fun BusinessDevPreviewWrapper(content: @Composable () -> Unit) = PreviewTheme(content = content)
 
+/** How many records of its sample list a sub-tab preview shows. */
+private enum class CrmSampleSize {
+    /** The whole sample list. */
+    FULL,
+
+    /** Only the first record, for a stage that has just been started. */
+    SINGLE,
+
+    /** No records, for a stage that nothing has reached yet. */
+    EMPTY
+}
+
+/**
+ * Shortens a sample list to [sampleSize] and keeps its order. An empty sample list stays empty for
+ * every size, so this never throws.
+ */
+private fun <T> List<T>.limitedTo(sampleSize: CrmSampleSize): List<T> = when (sampleSize) {
+    CrmSampleSize.FULL -> this
+    CrmSampleSize.SINGLE -> take(1)
+    CrmSampleSize.EMPTY -> emptyList()
+}
+
 @Preview(name = "LeadsSubTab - Light Mode", showBackground = true, showSystemUi = true)
 @Preview(name = "LeadsSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun LeadsSubTabPreview() {
+    LeadsSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "LeadsSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "LeadsSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun LeadsSubTabSinglePreview() {
+    LeadsSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "LeadsSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "LeadsSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun LeadsSubTabEmptyPreview() {
+    LeadsSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun LeadsSubTabRendering(sampleSize: CrmSampleSize) {
     // All previews in this file share this wrapper, so a change to it alters every rendering here
     // at once.
     BusinessDevPreviewWrapper {
@@ -51,9 +94,9 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // The leads and tag lists are passed exactly as BusinessPreviewData holds them, with
-            // no filtering or sorting, so what the tab shows is the sample data itself.
-            val leads = BusinessPreviewData.leads
+            // Only the leads are shortened. The tags exist however many leads there are, so the
+            // tab always receives all of them. Neither list is sorted.
+            val leads = BusinessPreviewData.leads.limitedTo(sampleSize)
             val leadTags = BusinessPreviewData.leadTags
             // Every callback is a no-op, so taps, favorite toggles or conversions in interactive
             // preview change nothing. Two-parameter handlers such as onUpdateLabel and
@@ -78,12 +121,31 @@
 @Preview(name = "QuotationsSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun QuotationsSubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val quotations = BusinessPreviewData.quotations
+    QuotationsSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "QuotationsSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "QuotationsSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun QuotationsSubTabSinglePreview() {
+    QuotationsSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "QuotationsSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "QuotationsSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun QuotationsSubTabEmptyPreview() {
+    QuotationsSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun QuotationsSubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            val quotations = BusinessPreviewData.quotations.limitedTo(sampleSize)
             // Single-brace handlers like onEditQuotation compile whether the callback takes no
             // argument or one, because Kotlin allows an unused implicit it. onMoveStage takes two
             // values and ignores both.
@@ -106,12 +168,31 @@
 @Preview(name = "DealsAndContractsSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun DealsAndContractsSubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val deals = BusinessPreviewData.deals
+    DealsAndContractsSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "DealsAndContractsSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "DealsAndContractsSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun DealsAndContractsSubTabSinglePreview() {
+    DealsAndContractsSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "DealsAndContractsSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "DealsAndContractsSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun DealsAndContractsSubTabEmptyPreview() {
+    DealsAndContractsSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun DealsAndContractsSubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            val deals = BusinessPreviewData.deals.limitedTo(sampleSize)
             // onMovetoDispatch keeps its exact spelling because a named argument must match the
             // parameter DealsAndContractsSubTab declares, and any mismatch fails to compile.
             DealsAndContractsSubTab(
@@ -133,12 +214,31 @@
 @Preview(name = "CurrentClientsSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun CurrentClientsSubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val currentClients = BusinessPreviewData.currentClients
+    CurrentClientsSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "CurrentClientsSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "CurrentClientsSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun CurrentClientsSubTabSinglePreview() {
+    CurrentClientsSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "CurrentClientsSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "CurrentClientsSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun CurrentClientsSubTabEmptyPreview() {
+    CurrentClientsSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun CurrentClientsSubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            val currentClients = BusinessPreviewData.currentClients.limitedTo(sampleSize)
             // onGenerateInvoice is the only two-argument handler in this tab. Delivery approval
             // and failure handlers appear here as well as in the delivery tab.
             CurrentClientsSubTab(
@@ -158,12 +258,31 @@
 @Preview(name = "DeliverySubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun DeliverySubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val deliveries = BusinessPreviewData.deliveries
+    DeliverySubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "DeliverySubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "DeliverySubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun DeliverySubTabSinglePreview() {
+    DeliverySubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "DeliverySubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "DeliverySubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun DeliverySubTabEmptyPreview() {
+    DeliverySubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun DeliverySubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            val deliveries = BusinessPreviewData.deliveries.limitedTo(sampleSize)
             // The tab's parameter is named dispatches while the sample list is deliveries. The
             // named argument maps one onto the other.
             DeliverySubTab(
@@ -183,12 +302,32 @@
 @Preview(name = "AmcClientsSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun AmcClientsSubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val amcClients = BusinessPreviewData.amcClients
+    AmcClientsSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "AmcClientsSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "AmcClientsSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun AmcClientsSubTabSinglePreview() {
+    AmcClientsSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "AmcClientsSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "AmcClientsSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun AmcClientsSubTabEmptyPreview() {
+    AmcClientsSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun AmcClientsSubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // Only the client rows are shortened, since enquiries can exist without any AMC client.
+            val amcClients = BusinessPreviewData.amcClients.limitedTo(sampleSize)
             val enquiries = BusinessPreviewData.enquiries
             // Besides the client rows, the AMC tab receives the full enquiry list through
             // allEnquiries, so both sample lists must be available for this preview.
@@ -210,13 +349,34 @@
 @Preview(name = "RecycleBinSubTab - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
 @Composable
 private fun RecycleBinSubTabPreview() {
-    BusinessDevPreviewWrapper {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            val recycledContacts = BusinessPreviewData.recycledContacts
-            val recycledEnquiries = BusinessPreviewData.recycledEnquiries
+    RecycleBinSubTabRendering(CrmSampleSize.FULL)
+}
+
+@Preview(name = "RecycleBinSubTab Single - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "RecycleBinSubTab Single - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun RecycleBinSubTabSinglePreview() {
+    RecycleBinSubTabRendering(CrmSampleSize.SINGLE)
+}
+
+@Preview(name = "RecycleBinSubTab Empty - Light Mode", showBackground = true, showSystemUi = true)
+@Preview(name = "RecycleBinSubTab Empty - Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, showSystemUi = true)
+@Composable
+private fun RecycleBinSubTabEmptyPreview() {
+    RecycleBinSubTabRendering(CrmSampleSize.EMPTY)
+}
+
+@Composable
+private fun RecycleBinSubTabRendering(sampleSize: CrmSampleSize) {
+    BusinessDevPreviewWrapper {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // Both lists are rows of the bin, so both are shortened. SINGLE therefore shows one
+            // contact and one enquiry.
+            val recycledContacts = BusinessPreviewData.recycledContacts.limitedTo(sampleSize)
+            val recycledEnquiries = BusinessPreviewData.recycledEnquiries.limitedTo(sampleSize)
             // Contacts and enquiries are passed as two separate lists, each with its own restore
             // and permanent-delete handler. onEmptyRecycleBin is inert too, so the lists never
             // change during the preview.
@@ -363,6 +523,24 @@
 @Composable @Preview fun CrmAmcClientsBoardPreview() = PreviewTheme { AmcClientsSubTabPreview() }
 @Composable @Preview fun CrmRecycleBinPreview() = PreviewTheme { RecycleBinSubTabPreview() }
 
+/** The same boards with only the first record of each sample list. */
+@Composable @Preview fun CrmLeadsBoardSinglePreview() = PreviewTheme { LeadsSubTabSinglePreview() }
+@Composable @Preview fun CrmQuotationsBoardSinglePreview() = PreviewTheme { QuotationsSubTabSinglePreview() }
+@Composable @Preview fun CrmDealsBoardSinglePreview() = PreviewTheme { DealsAndContractsSubTabSinglePreview() }
+@Composable @Preview fun CrmClientsBoardSinglePreview() = PreviewTheme { CurrentClientsSubTabSinglePreview() }
+@Composable @Preview fun CrmDeliveryBoardSinglePreview() = PreviewTheme { DeliverySubTabSinglePreview() }
+@Composable @Preview fun CrmAmcClientsBoardSinglePreview() = PreviewTheme { AmcClientsSubTabSinglePreview() }
+@Composable @Preview fun CrmRecycleBinSinglePreview() = PreviewTheme { RecycleBinSubTabSinglePreview() }
+
+/** The same boards with no records to list. */
+@Composable @Preview fun CrmLeadsBoardEmptyPreview() = PreviewTheme { LeadsSubTabEmptyPreview() }
+@Composable @Preview fun CrmQuotationsBoardEmptyPreview() = PreviewTheme { QuotationsSubTabEmptyPreview() }
+@Composable @Preview fun CrmDealsBoardEmptyPreview() = PreviewTheme { DealsAndContractsSubTabEmptyPreview() }
+@Composable @Preview fun CrmClientsBoardEmptyPreview() = PreviewTheme { CurrentClientsSubTabEmptyPreview() }
+@Composable @Preview fun CrmDeliveryBoardEmptyPreview() = PreviewTheme { DeliverySubTabEmptyPreview() }
+@Composable @Preview fun CrmAmcClientsBoardEmptyPreview() = PreviewTheme { AmcClientsSubTabEmptyPreview() }
+@Composable @Preview fun CrmRecycleBinEmptyPreview() = PreviewTheme { RecycleBinSubTabEmptyPreview() }
+
 /**
  * The dialog previews use the same wrapping as the boards, so a change to PreviewTheme reaches
  * every entry here at once.
